The tuner gauge shows where the needle points, but nothing says when the string is actually in tune. A player has to compare the "Hz" reading with the target by eye, or guess from a needle that sits a tick or two off the middle. I want the gauge to say how far off the reading is in cents, sharp or flat. When the reading is close enough, the note name and the needle should turn green. The scale should also mark the stretch that counts as in tune. Until a real reading arrives, nothing should claim the string is tuned.

Today the gauge is purely positional. `onFrequencyChanged` stores the reading and turns it into `targetAngle` through `frequencyToAngle`, which maps `lowFrequency..highFrequency` linearly onto π/6..5π/6. `drawLabels` prints the target and the reading as "%.2f Hz" strings, one above the other. The note name is always drawn in the same white `textPaint`, and so is the needle. So the only cue for being in tune is the needle lining up with the middle of the scale, and that cue depends on how wide the current range is.

Here is a concrete case, using the range of 100, 110 and 120 Hz that the rules test uses for an A2. A reading of 110.2 Hz gives (10.2/20)·2.0944 + 0.5236 ≈ 1.5917 rad. That is 0.0209 rad past π/2, exactly one `TICK_STEP`. A reading of 110.5 Hz gives about 1.6232 rad, two and a half steps out. The first is well within what a guitarist calls in tune and the second is audibly sharp, yet on the gauge both are simply "a little right of centre". The player cannot tell which side of good enough they are on. Musicians think in cents, and the view never computes them.

The number I need is the cents deviation, 1200·log2(reading/target). For 110.2 against 110 that is 1200·ln(1.001818)/ln 2 ≈ 3.1 cents. For 110.5 it is about 7.9 cents. With a tolerance of 5 cents, which is a common threshold for a string tuner, the first reading is in tune and the second is not. I keep the tolerance and the green colour as two constants next to the existing colour constants, so they are easy to find and adjust. A helper keeps a `cents` field up to date. Another package-private helper answers whether the current reading is in tune, in the same way `frequencyToAngle` is package-private so a test can call it directly.

One tempting shortcut is to test closeness on the angle the view already computes, for example "within one tick of π/2". That threshold would shift with every note, though. It also uses the animated quantity instead of the measured one. Cents are independent of the range the tuner hands over, so the cents value is the one to test. The readout also stays meaningful when the range is asymmetric around the target.

A subtle point is the defaults. `frequency` and `targetFrequency` both start at 82.41, so a naive cents computation would report 0.0 cents and paint everything green before the microphone has produced anything. To avoid that, I add a `hasReading` flag. It becomes true only when `onFrequencyChanged` delivers a positive value. The in-tune check requires it, and the cents readout is drawn only while it is set. A reading of zero or below carries no pitch, and its logarithm would be infinite or NaN. So such a reading clears the flag and hides the readout instead of printing nonsense. The needle still goes to the low end for it, because `frequencyToAngle` clamps and that part of the method stays as it is. The existing gate on `targetFrequency` being between 26 and 12544 also stays untouched.

`onTargetNoteChanged` already re-aims the needle from the last reading against the new range. It now also recomputes the cents against the new target. Otherwise switching strings would leave a stale "+3.1 cents" measured against the previous note until the next reading arrived. In the rules test the target is set without any reading, so `hasReading` stays false and `cents` stays 0. The angle assertions there do not touch any of this and still get the same values.

For the display, the note name switches to the green colour while the reading is in tune. The cents text goes on the same baseline as the "Hz" reading. It is formatted with "%+.1f cents" under `Locale.US`, so sharp readings carry an explicit plus sign and the decimal point does not change with the device language, matching the other labels. The cents text is drawn with `drawCenteredText` at the smaller `centsTextSize` and inherits the note name's colour, so green means the same thing in both places. The paint goes back to white right after, because `textPaint` is shared with the needle and knob on the next frame.

The position of the readout is computed in `layoutCentsLabels`. Its x is `center.x + tickOuter * 0.5` and its y is `baseLabelPoint.y`. The reading itself is right-aligned and ends `freqLabelWidth` right of the centre, so half the tick radius leaves room on a typical canvas. For a 600 px wide canvas that is about 141 px right of the pivot. This layout needs `baseLabelPoint`, which `layoutFrequencyLabels` sets. `layoutAll` calls that first, and I say so in a comment because it is exactly the kind of ordering `onCanvasReady` already warns about.

The needle turns green by the same rule. In `drawNeedle` I set the colour just before the needle line and restore white immediately after. The knob circles stay white, and `drawLabels`, which runs next, starts from a white paint. The colour follows the measured reading, not the animated angle. So the needle may turn green while it is still gliding into place, which I think is right: the verdict is about the string, not the animation.

The last piece is showing where "in tune" lies on the scale. I draw a green ring segment just inside the major ticks, from `labelRadius - (tickOuter - minorTickInner)` out to `labelRadius`. It spans the angles `frequencyToAngle` gives for the target divided by, and multiplied by, 2^(5/1200) ≈ 1.002892. For the 100..120 range that is 109.683 to 110.318 Hz, or about 1.5376 to 1.6041 rad, roughly three tick steps wide. For the default 80.06..84.82 range around 82.41 it is about ±0.105 rad. Going through `frequencyToAngle` means a band near an end of the scale is clamped the same way the needle is.

I fill that band with short radial strokes from `tickOrigin` every `TICK_STEP / 8`. That uses only `Vector2.rotate` in the same way `drawTick` does, so the band follows the ticks whatever direction convention `rotate` uses. Reaching for `drawArc` instead would need a rectangle and start angles in degrees measured from a fixed axis, and getting that to agree with the existing rotation would be guesswork. At a radius of about 246 px on a 600 px canvas, the step works out to under a pixel between 2 px strokes, so the band looks solid. Only a few dozen lines are drawn per frame.

The band is drawn at the end of `drawScale`, after both tick loops. `drawScale` resets `tickPaint`'s colour and width at its start and `drawTick` sets them per tick, so leaving the paint green afterwards harms nothing. `onDrawCanvas` still draws the needle and labels after the scale, so the needle passes over the band.

Edge cases I have considered: a target exactly at a range end squeezes half the band flat against the clamp, which is acceptable. A reading just below zero cents formats as "-0.0", which is harmless. Frame rate is unaffected, because `cents` is computed once per reading rather than per frame.

A test should pin down the cents values for 110.2 and 110.5 against 110, and should check that the in-tune flag is true for the first and false for the second. It should also check that no flag is raised after only `onTargetNoteChanged`, and that a zero reading clears it again. The drawing test that renders the gauge should still run through `onDrawCanvas` without trouble.

@@ -35,6 +35,13 @@
     private final static int FULL_RED = 255;
     private final static int FULL_GREEN = 255;
     private final static int FULL_BLUE = 0;
+
+    /**
+     * A reading within this many cents of the target frequency counts as in tune; 100 cents make
+     * one semitone.
+     */
+    private static final double IN_TUNE_CENTS = 5.0;
+    private static final int IN_TUNE_COLOR = Color.rgb(0, 230, 0);
 
     /**
      * Static, so every GraphView instance shares one needle velocity; only smoothDamp reads and
@@ -66,6 +73,14 @@
     private Paint tickPaint;
     private Paint textPaint;
     private String targetNoteName = "A4";
+    /**
+     * Deviation of the last reading from targetFrequency in cents, positive when sharp. It is
+     * only shown while hasReading is true, which needs a positive reading from
+     * onFrequencyChanged, so the defaults above never show up as a tuned string.
+     */
+    private double cents;
+    private boolean hasReading;
+    private Vector2 centsLabelPoint;
 
     /**
      * Angles are in radians, and π/2 is the middle of the scale; drawNeedle moves currentAngle
@@ -150,7 +165,19 @@
         str = String.format(Locale.US, "%.2f Hz", frequency);
         drawTextAt(canvas, str, (float) baseLabelPoint.x, (float) baseLabelPoint.y, textPaint, freqLabelWidth);
 
+        if (isInTune()) {
+            textPaint.setColor(IN_TUNE_COLOR);
+        }
         drawCenteredText(canvas, targetNoteName, (float) noteLabelPoint.x, (float) noteLabelPoint.y, textPaint);
+
+        // The cents readout sits right of the reading and keeps the note name's color, green
+        // while in tune and white otherwise.
+        if (hasReading) {
+            textPaint.setTextSize(centsTextSize);
+            str = String.format(Locale.US, "%+.1f cents", cents);
+            drawCenteredText(canvas, str, (float) centsLabelPoint.x, (float) centsLabelPoint.y, textPaint);
+        }
+        textPaint.setColor(Color.WHITE);
 
         textPaint.setStyle(Paint.Style.STROKE);
     }
@@ -213,6 +240,10 @@
         float padding = centsTextSize / 3f;
         lowCentsLabelPoint = Vector2.rotate(Math.PI / 6.0, center, tickOuter + padding);
         highCentsLabelPoint = Vector2.rotate(5 * Math.PI / 6.0, center, tickOuter + padding);
+
+        // The cents readout shares the reading's baseline, half the tick radius right of the
+        // pivot, so it needs baseLabelPoint from layoutFrequencyLabels, which layoutAll runs first.
+        centsLabelPoint = Vector2.create(center.x + tickOuter * 0.5, baseLabelPoint.y);
     }
 
     private void layoutAll()
@@ -341,7 +372,13 @@
         canvas.drawCircle((float) center.x, (float) center.y, knobRadius, textPaint);
 
         Vector2 tip = Vector2.rotate(currentAngle, center, needleLength);
+        // The needle turns green while the last reading is in tune, then the paint goes back to
+        // white for the labels drawn after it.
+        if (isInTune()) {
+            textPaint.setColor(IN_TUNE_COLOR);
+        }
         canvas.drawLine((float) center.x, (float) center.y, (float) tip.x + 3, (float) tip.y, textPaint);
+        textPaint.setColor(Color.WHITE);
     }
 
     public void drawScale(Canvas canvas)
@@ -366,6 +403,46 @@
             tick = drawTick(canvas, angle, tick);
         }
 
+        drawInTuneBand(canvas);
+    }
+
+    /**
+     * Fills a thin ring just inside the major ticks across the angles of the in-tune range, so the
+     * player sees how close to the target the needle has to settle. The ends go through
+     * frequencyToAngle, so a range reaching past the scale is clamped like the needle.
+     */
+    private void drawInTuneBand(Canvas canvas)
+    {
+        double factor = Math.pow(2.0, IN_TUNE_CENTS / 1200.0);
+        double from = frequencyToAngle(targetFrequency / factor);
+        double to = frequencyToAngle(targetFrequency * factor);
+        double inner = labelRadius - (tickOuter - minorTickInner);
+
+        tickPaint.setColor(IN_TUNE_COLOR);
+        tickPaint.setStrokeWidth(2f);
+        for (double angle = from; angle <= to; angle += TICK_STEP / 8.0)
+        {
+            Vector2 bandInner = Vector2.rotate(angle, tickOrigin, inner);
+            Vector2 bandOuter = Vector2.rotate(angle, tickOrigin, labelRadius);
+            canvas.drawLine((float) bandInner.x, (float) bandInner.y, (float) bandOuter.x, (float) bandOuter.y, tickPaint);
+        }
+    }
+
+    /**
+     * 1200 times the base-2 logarithm of the ratio, so a reading one semitone sharp gives +100.
+     */
+    private void updateCents()
+    {
+        if (hasReading) {
+            cents = 1200.0 * Math.log(frequency / targetFrequency) / Math.log(2.0);
+        } else {
+            cents = 0.0;
+        }
+    }
+
+    boolean isInTune()
+    {
+        return hasReading && Math.abs(cents) <= IN_TUNE_CENTS;
     }
 
     public void drawRotatedText(Canvas canvas, String text, float x, float y, float angleInDegrees, Paint paint)
@@ -386,6 +463,10 @@
         if (26 <= targetFrequency && targetFrequency <= 12544)
         {
             this.frequency = frequency;
+            // A reading of zero or below carries no pitch, so it hides the cents readout instead
+            // of feeding a logarithm.
+            hasReading = frequency > 0;
+            updateCents();
             targetAngle = (float) frequencyToAngle(frequency);
             postInvalidate();
         }
@@ -400,6 +481,8 @@
             this.targetFrequency = targetFrequency;
             this.highFrequency = highFrequency;
             this.targetNoteName = targetNoteName;
+            // Measures the last reading against the new target as well as the new range.
+            updateCents();
 
             // Re-aims the needle from the last reading against the new range, so the needle moves
             // without waiting for a new reading.
